When an account has several Android TV connections, their authorise buttons are drawn on top of each other, so only one of them can be read and pressed. Every connection needs to be reachable. One or two connections should appear as separate buttons, one below the other. A longer list should start folded behind a single button that shows the number of connections and opens or closes the list, so that it does not push the other account buttons far down. The group should also visibly animate out when the last connection disappears, instead of going blank at once.

The Android TV part of `Content` is one `AnimatedVisibility` whose content is a bare `forEach` over `state.androidTvConnections`, emitting one `AccountActionTextButton` per connection. That reads as if the buttons form a list, but nothing in there arranges them. `AnimatedVisibility` uses its own layout, which takes the largest width and height among its children and aligns all of them to the top start. It does not stack them vertically.

With one connection this is harmless. Take two connections named "Bedroom" and "Kitchen". The present lines emit two buttons at the same position, and the group is only as tall as one of them. "Kitchen" is placed last, so it lies over "Bedroom" and receives the presses. The user sees two names written over each other and cannot authorise the first television at all.

There is a second fault in the same block. The comment says that the whole group animates in or out, but only the first half holds. The condition `visible` and the `forEach` read the same list, so in the composition where the list becomes empty, `visible` turns false and the content loses all its buttons. The exit transition then runs on a group of zero height, and the buttons simply vanish.

The smallest repair for the overlap is a `Column` inside `AnimatedVisibility`, and I need that in any case. On its own, though, it lets the group grow without limit above the `Column` that follows it in `Content`. With six televisions, six full rows would come before the other account buttons. Authorising a television is probably a rare action, so a long list should not dominate this view. I therefore also fold the list once it passes a small limit.

I set the limit to two, in `MAX_DIRECT_TV_BUTTONS`. Folding as soon as there is more than one connection would be simpler to explain, but it would cost an extra press for a pair of buttons that hardly takes more room than the header itself. With "Bedroom" and "Kitchen", the new lines give two separate rows and no header. With four connections, `isFoldable` is true and `isExpanded` starts as false, so the user sees one button whose text is the existing `authorise_androidtv_app` string followed by "(4)". Pressing it shows the four connection buttons below it, and pressing it again hides them.

The header reuses that existing string because it already describes what the group is for, and so no new translation is needed. Only the number is appended. The arrow icon shows whether the list is open. Both arrows come from the same rounded icon set as `ExitToApp`, so one import for each is enough. The icon's description stays the same in both states, which means that a screen reader does not hear whether the list is open. That could be improved later, but it would need new text resources.

The open or closed choice is pure view state, so sending it through `onAction` as a new `AccountAction` would burden the rest of the program with something it has no use for. It cannot be a property of the class either: `ProfileView` constructs an `AccountsAndDomainsContent` and calls `Content()` on it in the same expression, so a property would be lost whenever that line runs again. State remembered in the composition belongs to the position in the tree and survives a new instance. I use `rememberSaveable` for `isExpanded`, so that rotating the device does not fold a list the user has just opened. The constructor stays as it is, and that call compiles unchanged.

For the exit animation I keep the last non-empty list in `connections` and draw from it, while `visible` still follows the current state. If the list goes from "Bedroom" alone to empty, the present lines draw nothing from that moment. The new lines keep drawing "Bedroom" while the group fades and shrinks, and then the content leaves the composition. The assignment happens during composition, but before `connections` is read there, and storing an equal value does not cause another recomposition. This relies on the list in `MainState` being replaced rather than mutated in place, which is probably how that state works.

Keeping the buttons drawn has a consequence I have to handle. Content that is animating out can still be pressed, so a quick press could request authorisation for a connection that no longer exists. At present this cannot happen, because the button is already gone. `authTvClick` therefore also takes `state`, as `logoutClick` does, and sends nothing when the current list is empty. In every other case it sends `AccountAction.AuthTV` with the connection's `url`, exactly as now.

The transitions around the limit also need a look. If a third connection arrives while two are shown, the header appears and the rows fold away, since nobody has opened the list yet. That is a visible jump, but it follows directly from the rule. If the list shrinks from three to two while folded, the header goes and both rows open, because the inner visibility is `isExpanded || !isFoldable`. No connection can end up hidden without a header to reveal it. An opened list stays open after a connection is authorised, so a second television can be authorised straight away.

The file comment also has to change. It promises one authorise button per connection and says that nothing here changes state, and neither remains entirely true once the list can fold. I reword it to name the two things that are now kept here.

A Compose UI test should pin this down by count. With two connections, both names are displayed, their bounds do not overlap, and pressing each one sends its own `url`. With three, only the header with "(3)" is displayed at first, pressing it reveals three names without calling `onAction`, and pressing it again hides them. For the exit, the test should pause the clock, empty the list, and check that the button is still drawn but that pressing it sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out the DomainViewVeriants block, one authorise button per Android TV connection, then a
- * column of account, settings and optional update buttons. Every button maps to an AccountAction
- * handed to onAction; nothing here changes state itself. isTvMode swaps the full AccountActions
+ * Lays out the DomainViewVeriants block, the authorise buttons of the Android TV connections, then
+ * a column of account, settings and optional update buttons. A long list of TV connections folds
+ * behind a header button. Only that fold and the last non-empty TV list are kept here; every other
+ * button maps to an AccountAction handed to onAction. isTvMode swaps the full AccountActions
  * block for a single logout button, and isUpdateAvailable adds an update button at the end. Unlike
  * AccountActionsMenu, these handlers have no dialog flag to clear.
  */
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ExitToApp
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
+
+// More TV connections than this fold behind a header button.
+private const val MAX_DIRECT_TV_BUTTONS = 2
 
 class AccountsAndDomainsContent(
     private val state: MainState,
@@ -33,20 +44,7 @@
     fun Content() {
         DomainViewVeriants(state, onAction)
 
-        // The whole group animates in or out as the list becomes non-empty or empty; each button
-        // shows its connection's name and sends that connection's url.
-        AnimatedVisibility(
-            visible = state.androidTvConnections.isNotEmpty()
-        ) {
-            state.androidTvConnections.forEach {
-                AccountActionTextButton(
-                    onClick = { authTvClick(onAction, it) },
-                    icon = Iconz.Add,
-                    description = stringResource(id = R.string.authorise_androidtv_app),
-                    text = it.name
-                )
-            }
-        }
+        TvConnections()
 
         Column {
 
@@ -79,13 +77,67 @@
         }
     }
 
+    // The whole group animates in or out as the list becomes non-empty or empty.
+    @Composable
+    private fun TvConnections() {
+        // The last non-empty list stays drawn while the group animates out.
+        var connections by remember { mutableStateOf(state.androidTvConnections) }
+        if (state.androidTvConnections.isNotEmpty()) {
+            connections = state.androidTvConnections
+        }
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val isFoldable = connections.size > MAX_DIRECT_TV_BUTTONS
+
+        AnimatedVisibility(
+            visible = state.androidTvConnections.isNotEmpty()
+        ) {
+            // AnimatedVisibility draws its children over each other, so a Column arranges them.
+            Column {
+                if (isFoldable) {
+                    TvHeaderButton(connections.size, isExpanded) { isExpanded = !isExpanded }
+                }
+                AnimatedVisibility(visible = isExpanded || !isFoldable) {
+                    Column {
+                        connections.forEach { TvConnectionButton(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TvHeaderButton(count: Int, isExpanded: Boolean, onClick: () -> Unit) {
+        val label = stringResource(id = R.string.authorise_androidtv_app)
+        AccountActionTextButton(
+            onClick = onClick,
+            icon = if (isExpanded) Iconz.KeyboardArrowUp else Iconz.KeyboardArrowDown,
+            description = label,
+            text = "$label ($count)"
+        )
+    }
+
+    // Shows the connection's name and sends that connection's url.
+    @Composable
+    private fun TvConnectionButton(tv: MainState.ListItemTV) {
+        AccountActionTextButton(
+            onClick = { authTvClick(state, onAction, tv) },
+            icon = Iconz.Add,
+            description = stringResource(id = R.string.authorise_androidtv_app),
+            text = tv.name
+        )
+    }
+
     companion object {
 
         private fun authTvClick(
+            state: MainState,
             onAction: (AccountAction) -> Unit,
             tv: MainState.ListItemTV
         ) {
-            onAction(AccountAction.AuthTV(tv.url))
+            // A button that is animating out can still be pressed, but its connection is gone.
+            if (state.androidTvConnections.isNotEmpty()) {
+                onAction(AccountAction.AuthTV(tv.url))
+            }
         }
 
         private fun logoutClick(
